Image sets in sharing-list responses can offer more than two sizes, but only the first two are compared when choosing the big and the small image. A wider third size is never used. The parser also trusts every urlSuite entry. An entry that is not an object throws an unchecked exception that aborts the whole list parse. An entry with no url can still be chosen and leaves an image with no path. The big image should be the widest usable size and the small image the narrowest. Unusable entries should be ignored, and current results for well-formed one- and two-size suites must stay the same.

Today parseImageSet handles three cases. An absent or empty urlSuite returns null. A single entry is used as both the big and the small image. With two or more entries, it compares the widths of index 0 and index 1 only, treating a missing width as 0, and ignores everything after index 1. The big object goes into secondaryImage and the small one into primaryImage. Each gets its url, and its width and height with 100 as the fallback. The set's note is copied last.

The first weakness is the fixed pair. Servers can send a suite of three sizes, and nothing guarantees the order. For widths 320, 160 and 640, the current code compares 320 with 160, keeps index 0 as big and index 1 as small, and never looks at the 640 entry. The sharing then displays a 320-wide image as its large picture when a 640-wide one was available. The class header and the method's own doc describe this "first two only" rule, so the limit is documented but not desirable.

The second weakness is how the entries are read. urlSuite.optJSONObject(0) and optJSONObject(1) return null for an element that is not an object, and the next optInt call on that null throws a NullPointerException. fromJson only catches JSONException, so this exception does not end just one item. It escapes fromJson entirely, and the caller of JsonUtil.parseSharingItem gets no list at all. The same happens in the one-entry case, where bigImageObj.optInt runs on a null. In fillImages, a "list" element that is not an object is passed to parseImageSet as null, and obj.optJSONArray fails the same way.

The third weakness is quieter. An entry with a width but no url can win the comparison. For a suite of {"width":640} and {"url":"s","width":160}, the big image today has a null path, even though a perfectly usable small entry exists. Choosing an entry that cannot be shown makes no sense, so I want selection to consider only entries that are JSON objects carrying a url. To read the url I use JsonUtil.optStringOr(entry, "url", null), the same call the method already uses. Since it takes null as the fallback, it probably returns null when the key is missing.

The code suggests two ways forward. One is to keep the pairwise structure and add more index comparisons. That grows badly and still depends on position. The other is to scan the whole array once for the widest entry and once for the narrowest. I take the scan, split into findBigImage and findSmallImage. Each walks urlSuite, skips entries that isUsableImage rejects, and keeps the best width seen so far. A missing width still counts as 0 during selection, exactly as the current comparison does.

Compatibility for the cases that work today depends on how ties resolve. For big, I keep the first entry with the greatest width by replacing only on a strictly greater width. For small, I keep the last entry with the smallest width by replacing on less-than-or-equal. With two entries of widths a and b where a >= b, big stays index 0. Small starts at index 0 and then moves to index 1 because b <= a, which matches today's "orderIsRight" branch, including equal widths. Where a < b, big moves to index 1, and small stays at index 0 because b is not <= a, which matches the swap branch. With a single entry, both scans return that entry, as today.

The ImageInfo construction appears twice with the same three fields, so I fold it into readImageInfo. It sets path from url and reads width and height with the same 100 fallback. The gap between the selection default of 0 and the ImageInfo default of 100 remains as it is. Changing what callers see in width and height is not part of this task. The comment about the 100 default moves into the helper, and the note is still read from the set object.

parseImageSet now returns null when obj itself is null, when urlSuite is absent or empty, and when no entry passes isUsableImage. In the last case, either scan returning null is enough to give up. Both scans use the same filter, so they are null together.

Callers then see a few differences, and each one needs a comment fixed. In fillImages, a list element that is not an object now adds null to images instead of blowing up the parse. So does one whose urlSuite holds no object with a url. The loop comment needs to say that. The fillImages doc claims a sharing with a cover has at least one images entry. That is still true, but the entry can now be null when the cover's suite has no usable size, so I extend that sentence. The header comment and the parseImageSet doc both described the two-size rule and need to describe the full scan.

The null cover case deserves a closer look. If coverObj exists but every suite entry lacks a url, sharing.cover becomes null. With an empty "list", images holds that single null. Today a single url-less entry gave a PhotoEntry whose paths were null, so a reader already had to cope with a missing path. Now it copes with a missing entry instead. Readers of images probably already check for null, because a list element with an empty urlSuite produces null today as well.

fromJson, fillId and the rest of fillSharing keep their behaviour. The only route by which image parsing affected them was the uncaught NullPointerException, and it now goes away for malformed suite entries and list elements. The debug logging in fromJson also stays as it is.

Take the earlier example of widths 320, 160 and 640, all with urls. Today secondaryImage gets the 320 url and primaryImage the 160 url. With the scan, secondaryImage gets the 640 url and primaryImage still gets the 160 url. A suite of [non-object, {"url":"a","width":200}] currently throws a NullPointerException out of fromJson. Afterwards both images point at "a" with width 200 and height 100 when height is absent.

A test should pin down several cases. Two-entry suites must behave as before in both orders and with equal widths. A three-entry suite must have the widest entry as big and the narrowest as small. Ties among three entries must pick the first widest and the last narrowest. Non-object entries and url-less entries must be skipped. A suite with no usable entries must yield a null PhotoEntry. A non-object "list" element must add null to images without ending the parse. A single-entry suite must still give identical big and small images.

No new import is needed. The helpers use JSONArray, JSONObject, ImageInfo and JsonUtil, which the file already uses, and they stay private, so the public surface stays as it is. The sharings field and fromJson both keep their current signatures.

@@ -1,7 +1,7 @@
 /*
  * Turns a sharing-list response into an array of SharingItem, one slot per element of "sharings".
  * fillSharing fills each item in fixed steps: id, author, title, images, tags, then dates and
- * counts. parseImageSet reads every image set and picks which of two sizes is the big one.
+ * counts. parseImageSet reads every image set and picks the widest and narrowest of all its sizes.
  */
 package com.project.gottago.model.activity;
 
@@ -63,51 +63,32 @@
 	}
 
 	/**
-	 * Returns null when urlSuite is missing or empty. With one entry, both images come from it.
-	 * With two or more, only the first two are compared by width, a missing width counting as 0:
-	 * widths 640 and 160 keep index 0 as big, while 160 and 640 swap them.
+	 * Returns null when obj is null, when urlSuite is missing or empty, or when no entry of
+	 * urlSuite is an object with a url. Every usable entry is compared by width, a missing width
+	 * counting as 0: the first widest entry is big and the last narrowest entry is small. With one
+	 * usable entry both images come from it; widths 640 and 160 keep index 0 as big, 160 and 640
+	 * swap them, and 320, 160, 640 take index 2 as big and index 1 as small.
 	 */
 	private static PhotoEntry parseImageSet(JSONObject obj) {
-		PhotoEntry image = null;
+		if (obj == null) {
+			return null;
+		}
 		JSONArray urlSuite = obj.optJSONArray("urlSuite");
-		
-		if(urlSuite == null || urlSuite.length() == 0){
-			urlSuite = null;
-		}
-		int urlSuiteSize = (urlSuite != null) ? (urlSuite.length()) : (0);
-		if (urlSuiteSize == 0) {
-			return image;
-		}
-		
-		JSONObject bigImageObj = null;
-		JSONObject smallImageObj = null;
-		if (1 == urlSuiteSize) {
-			image = new PhotoEntry();
-			bigImageObj = urlSuite.optJSONObject(0);
-			smallImageObj = urlSuite.optJSONObject(0);
-		} else {
-			image = new PhotoEntry();
-			boolean orderIsRight = urlSuite.optJSONObject(0).optInt("width", 0) >= (urlSuite.optJSONObject(1).optInt("width", 0));
-			if (orderIsRight) {
-				bigImageObj = urlSuite.optJSONObject(0);
-				smallImageObj = urlSuite.optJSONObject(1);
-			} else {
-				bigImageObj = urlSuite.optJSONObject(1);
-				smallImageObj = urlSuite.optJSONObject(0);
-			}
-		}
-
-		image.secondaryImage = new ImageInfo();
-		image.primaryImage = new ImageInfo();
-		// The big image goes to secondaryImage and the small one to primaryImage. A missing width
-		// or height defaults to 100.
-		image.secondaryImage.path = JsonUtil.optStringOr(bigImageObj, "url", null);
-		image.secondaryImage.width = bigImageObj.optInt("width", 100);
-		image.secondaryImage.height = bigImageObj.optInt("height", 100);
-		image.primaryImage.path = JsonUtil.optStringOr(smallImageObj, "url", null);
-		image.primaryImage.width = smallImageObj.optInt("width", 100);
-		image.primaryImage.height = smallImageObj.optInt("height", 100);
-		
+		if (urlSuite == null || urlSuite.length() == 0) {
+			return null;
+		}
+
+		JSONObject bigImageObj = findBigImage(urlSuite);
+		JSONObject smallImageObj = findSmallImage(urlSuite);
+		if (bigImageObj == null || smallImageObj == null) {
+			return null;
+		}
+
+		PhotoEntry image = new PhotoEntry();
+		// The big image goes to secondaryImage and the small one to primaryImage.
+		image.secondaryImage = readImageInfo(bigImageObj);
+		image.primaryImage = readImageInfo(smallImageObj);
+
 		image.note = JsonUtil.optStringOr(obj, "note", null);
 		return image;
 	}
@@ -132,7 +113,8 @@
 
 	/**
 	 * With no "images" object or no "cover", images is left untouched. When "list" is missing or
-	 * empty, images holds just the cover, so a sharing with a cover has at least one entry.
+	 * empty, images holds just the cover, so a sharing with a cover has at least one entry; that
+	 * entry is null when no size in the cover's urlSuite is usable.
 	 */
 	private static void fillImages(SharingItem sharing, JSONObject obj) {
 		JSONObject coverObj;
@@ -162,7 +144,8 @@
 		if (listSize != 0) {
 			for (int i=0; i<listSize; i++) {
 				PhotoEntry image = new PhotoEntry();
-				// A list element whose urlSuite is missing or empty adds null to images.
+				// A list element that is not an object, or whose urlSuite has no object with a url,
+				// adds null to images.
 				image = SharingList.parseImageSet(list.optJSONObject(i));
 				sharing.images.add(image);
 			}
@@ -190,4 +173,63 @@
 			sharing.liked = true;
 		}
 	}
+
+	/**
+	 * Returns the first usable entry of urlSuite with the greatest width, a missing width counting
+	 * as 0, or null when no entry is usable.
+	 */
+	private static JSONObject findBigImage(JSONArray urlSuite) {
+		JSONObject best = null;
+		int bestWidth = 0;
+		for (int i = 0; i < urlSuite.length(); i++) {
+			JSONObject candidate = urlSuite.optJSONObject(i);
+			if (!isUsableImage(candidate)) {
+				continue;
+			}
+			int width = candidate.optInt("width", 0);
+			if (best == null || width > bestWidth) {
+				best = candidate;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the last usable entry of urlSuite with the smallest width, a missing width counting
+	 * as 0, or null when no entry is usable. Taking the last on ties keeps two entries of equal
+	 * width split between big and small.
+	 */
+	private static JSONObject findSmallImage(JSONArray urlSuite) {
+		JSONObject best = null;
+		int bestWidth = 0;
+		for (int i = 0; i < urlSuite.length(); i++) {
+			JSONObject candidate = urlSuite.optJSONObject(i);
+			if (!isUsableImage(candidate)) {
+				continue;
+			}
+			int width = candidate.optInt("width", 0);
+			if (best == null || width <= bestWidth) {
+				best = candidate;
+				bestWidth = width;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * An entry of urlSuite can be shown only when it is an object that carries a url.
+	 */
+	private static boolean isUsableImage(JSONObject entry) {
+		return entry != null && JsonUtil.optStringOr(entry, "url", null) != null;
+	}
+
+	private static ImageInfo readImageInfo(JSONObject entry) {
+		ImageInfo info = new ImageInfo();
+		// A missing width or height defaults to 100.
+		info.path = JsonUtil.optStringOr(entry, "url", null);
+		info.width = entry.optInt("width", 100);
+		info.height = entry.optInt("height", 100);
+		return info;
+	}
 }
